The shuffle cover over the dragon tiger roads does not survive its view being rebuilt. If the activity is recreated or the fragment's view is built again while a shuffle is running, the cover is gone and the player sees bare roads until the next shuffle call. A shuffle that starts or ends while no view exists cannot be registered either: the call fails or acts on a view that is already gone. The cover should follow the running shuffle across all of these cases. The existing calls to start and stop it should keep working as they do today.

Whether a shuffle is running is known in only one place today: the visibility of roadCover. The shuffle method sets it to VISIBLE, and stopShuffle sets it to INVISIBLE if it is VISIBLE. Nothing else in those two methods remembers the fact, so a display property of one particular view is standing in for a piece of fragment state.

That breaks down as soon as the view is replaced. A newly built view has a newly built cover with whatever visibility the layout gives it, and Android's own saving of view state does not include visibility. The existing comment says that stopping without a prior shuffle does nothing, which implies that the layout starts with the cover hidden. So a recreation in the middle of a shuffle silently uncovers the roads.

The second weakness is in the timing of the calls. Both methods go straight to binding.roadCover. DragonTigerActivity looks the fragment up with findFragmentById, keeps it in a field and calls both methods on it, so the calls follow the activity's events and not the life of the fragment's view. Before the view exists, or after onDestroy has set binding to null, either call throws a NullPointerException. Between the destruction of the view and onDestroy, the binding still points to the dead view, and the call changes a cover that nobody will see again.

I will therefore keep a boolean in the fragment that is true from shuffle until stopShuffle, and let the cover merely display it. Both public methods set the flag and then call one private method that brings the cover into line. With no binding, that method returns, and the flag waits for the next view. This is more than a null check: a bare guard would stop the exception but lose the shuffle, leaving the cover wrong once the view arrives.

For a full recreation the flag also has to go through the instance state, because the new fragment object starts with false. Reading the cover's visibility while saving would avoid the field, but it fails whenever state is saved while there is no view. Writing the field works in both situations.

I want to restore in onCreate and not in onCreateView. A fragment can build its view more than once in its lifetime, and the later builds may be handed the same bundle that it was originally restored from. If that bundle says true and stopShuffle has since been called, restoring there would bring the cover back wrongly. In onCreate the bundle is read once per instance, and later calls always win.

The release of the binding has to move from onDestroy to onDestroyView. The cover method treats a null binding as the absence of a view, and that only holds if the binding goes away together with the view. It also lets go of the old view tree sooner when the fragment lives on without one. Code that touches the package-visible binding after the view is destroyed would now meet null; that is probably nobody, but a quick search for it is worthwhile.

When the view is built I only touch the cover if the flag is true. Calling the cover method unconditionally would normally be harmless, but it would override the layout if the cover were ever declared visible there. Restricting it keeps an ordinary opening of the screen as it is. For the same reason the hiding branch keeps its check for VISIBLE, so stopping without a shuffle still leaves the cover alone.

Take a shuffle followed by a recreation of the activity. Under the present lines the old cover is VISIBLE, the new one comes up as the layout defines it, and the roads are exposed. Under the new lines the flag is saved as true, the new instance reads true in onCreate, and the cover is set to VISIBLE once the view is wired; a later stopShuffle makes it INVISIBLE. Now take shuffle and then stopShuffle, both called after the view is destroyed. Today they act on the dead cover, or throw once onDestroy has run. Afterwards they leave the flag at false, and the next view opens uncovered.

One risk deserves a check. A restored cover stays until stopShuffle arrives, so the activity has to call it when the shuffle has ended while the screen was away. It probably does so when it learns the current state of the table, but I would confirm that before release. I do not want a timeout here, since any duration I chose would be a guess about how long a shuffle takes.

Tests should pin down the cover after a recreation in mid-shuffle, after a recreation once the shuffle has stopped, and after a detach and reattach where stopShuffle comes in between, starting from an instance restored with true. That last case guards the choice of onCreate. Two more are useful: calling both methods with no view must not throw, and the plain sequence with a live view must still give VISIBLE and then INVISIBLE immediately, as the activity gets today.

@@ -2,8 +2,9 @@
  * Inflates the road layout, binds it to the current table's model from AppState, and wires the
  * road views together. The big road passes updates to its follower roads and both ask views, and
  * each ask view is given all five roads. Scroll alignment comes from the RoadBaseFragment helpers.
- * A cover view is shown during a shuffle and hidden afterwards, and the binding is released on
- * destroy.
+ * A cover view is shown during a shuffle and hidden afterwards. Whether a shuffle is running is
+ * kept in the fragment and in its saved state, so a rebuilt view is covered again. The binding is
+ * released together with the view.
  */
 package com.ca.dg.fragment;
 
@@ -21,7 +22,20 @@
 public class LHRoadFragment extends RoadBaseFragment {
 
 
+    private static final String STATE_SHUFFLING = "lh_road_shuffling";
+
     FragmentLhRoadBinding binding;
+
+    // True from shuffle() until stopShuffle(). It outlives the view, which only displays it.
+    private boolean shuffling;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again later with the same, outdated bundle.
+        if (savedInstanceState != null)
+            shuffling = savedInstanceState.getBoolean(STATE_SHUFFLING, false);
+    }
 
     @Nullable
     @Override
@@ -32,6 +46,9 @@
         // created.
         binding.setTable(AppState.getTableModels().get(AppState.tableId));
         initView();
+        // Without a running shuffle the cover stays as the layout defines it.
+        if (shuffling)
+            updateCover();
 
         /**
          * 试玩
@@ -39,6 +56,12 @@
         if ("TEST".equals(AppState.getMember().getMember().getCurrencyName()))
             binding.isTest.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLING, shuffling);
     }
 
     private void initView() {
@@ -77,20 +100,36 @@
     }
 
     public void shuffle() {
-        binding.roadCover.setVisibility(View.VISIBLE);
+        shuffling = true;
+        updateCover();
     }
 
     public void stopShuffle() {
-        // It hides the cover only while it is visible, so a call without a prior shuffle does
-        // nothing.
-        if (binding.roadCover.getVisibility() == View.VISIBLE)
+        shuffling = false;
+        updateCover();
+    }
+
+    /**
+     * Brings the cover into line with the shuffling flag.
+     */
+    private void updateCover() {
+        // Without a view there is nothing to cover; onCreateView picks the flag up later.
+        if (binding == null)
+            return;
+        if (shuffling) {
+            binding.roadCover.setVisibility(View.VISIBLE);
+        } else if (binding.roadCover.getVisibility() == View.VISIBLE) {
+            // It hides the cover only while it is visible, so stopping without a prior shuffle
+            // does nothing.
             binding.roadCover.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The binding is null if onCreateView never ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released with the view, so that a null binding always means that there is no view.
+        // The binding is already null if onCreateView never got as far as binding.
         if (binding != null) {
             binding.unbind();
             binding = null;
